When entering a lesson fails, the callback works out its reaction through a long if/else-if chain of equality tests on the error code. An unrecognised code, which is the most common case, runs through nine comparisons before it reaches the plain toast, and the six "course adjusted" codes are tested one by one. This runs on the main thread just after the loading dialog is dismissed. The code dispatch should cost a single keyed lookup, and it should read as one table of codes and reactions. Every code must keep exactly the reaction it has today, including the fallback toast for unknown codes.

The failure handler in this callback does three things. It dismisses the loading dialog and clears `requesting`. It reports the failed operation through `LogReporter.reportClassOperation`. Then it picks a reaction from `code` using an if/else-if chain. The first condition ORs six equality tests (3002, 3008, 3009, 3010, 3017, 3018). The chain then tests 3028, 3029 and 3032 on their own, and everything else falls to `ToastUtils.showToast(msg)`.

The dispatch is the weak part. A chain like this is evaluated strictly in order. A code outside the list pays for every one of the nine comparisons before it reaches the toast, and a code late in the six-way OR, such as 3018, pays for all six. This is main-thread work in a callback that the activity subscribes for every attempt to open a lesson, so the UI reaction should be cheap. The chain is also hard to scan. The odd spacing in `code ==3010 ||code == 3017` shows how easily that one long condition gets mangled when someone edits it.

A `switch (code)` fixes both problems. All the labels are int constants, so javac can compile the dispatch into one switch instruction. These codes are sparse, which probably gives a lookupswitch that the runtime resolves with a keyed search over the sorted case values, not a linear run of tests. The six shared codes become stacked `case` labels falling into one body. Each of 3028, 3029 and 3032 gets its own case, and `default` keeps the `msg` toast.

I thought about pulling `activity.pathFragment` into a local so each case reads the field only once. The field's declared type comes from the activity, and this file never names it. I do not want to guess a type or rely on `var`, so each case keeps its own `activity.pathFragment != null` check, exactly as it does now. The 3028 confirm button must keep reading the field when it is tapped, not when the dialog is built. The fragment may well change while the blocking dialog sits on screen, and the reload should go to whatever fragment exists at the moment of the tap.

Case 3028 declares a local `confirmDialog`. I wrap that case body in braces so the declaration's scope stays confined to the case, the same as it is inside the current else-if block. Every case ends with `break`. That includes `default`, for consistency and so a later case added below it cannot silently fall through. Apart from the `break` lines and the new indentation, the dialog setup is unchanged: message `class_room_error_user_has_in`, single button, `common_sure` as the confirm text, not cancelable and not cancelable on outside touch.

The comments move with the code. The note about the six codes sharing one path now sits inside that case. The remark "Each branch that uses pathFragment checks it for null" becomes "Each case", because after the change it describes switch cases. The comment about the blocked back and outside taps still holds word for word, since those two calls stay as they are. The class-level description still says the failure path "picks a reaction by code", which remains true.

Nothing above the dispatch changes. The dialog is dismissed, `requesting` is cleared, `classSchId` still falls back to -1 when `lesson` is null, and the report is sent before any reaction. That order is not touched. `onSuccess` is also untouched, so success still leaves the dialog and flag alone and calls `fetchLessonInfo()`.

Take two example inputs. With code 3018 and the fragment present, the current chain evaluates the OR up to its sixth comparison, then shows the toast formatted from `main_class_course_adjust` with 3018 and calls `reloadData(true)`. The new switch jumps straight to the shared case and produces the same toast and the same reload. With code 500 and message "busy", the current code tests all nine values and then shows "busy". The new code lands in `default` after one lookup and shows "busy". With code 3029 and a null fragment, both versions do nothing visible beyond the report.

A test should send every listed code through `onRequestFailed` and check the reaction. For each of the six shared codes, check the formatted toast and one `reloadData(true)` call. For 3028, check that the confirm dialog is shown, and that tapping its button reloads only if a fragment is present at tap time. For 3029, check `showLeaveDialog`. For 3032, check `showAlreadyStarted`. Any other code should produce exactly the `msg` toast. Each case should also run with a null `pathFragment`, to confirm that only the toast or dialog appears and nothing throws.

@@ -38,41 +38,55 @@
         int classSchId = activity.lesson != null ? activity.lesson.getClassId() : -1;
         LogReporter.reportClassOperation(3, 5, ClassRoomRoles.getRoleName(activity.type), activity.lessonId, classSchId);
 
-        // These six codes share one path: the code is formatted into the toast text, and the path
-        // fragment reloads with true.
-        if (code == 3002 || code == 3008 || code == 3009 || code ==3010 ||code == 3017 || code == 3018) {
-            ToastUtils.showToast(activity.getString(R.string.main_class_course_adjust, code));
+        // The code picks the reaction through one switch, so each failure costs a single keyed
+        // lookup instead of a run of comparisons.
+        switch (code) {
+            case 3002:
+            case 3008:
+            case 3009:
+            case 3010:
+            case 3017:
+            case 3018:
+                // These six codes share one path: the code is formatted into the toast text, and
+                // the path fragment reloads with true.
+                ToastUtils.showToast(activity.getString(R.string.main_class_course_adjust, code));
 
-            // Each branch that uses pathFragment checks it for null, so with no fragment only the
-            // toast or dialog appears.
-            if (activity.pathFragment != null) {
-                activity.pathFragment.reloadData(true);
-            }
-        } else if (code == 3028) {
-            // 身份占用提示
-            ConfirmDialog confirmDialog = new ConfirmDialog(activity);
-            confirmDialog.setMessage(R.string.class_room_error_user_has_in);
-            confirmDialog.showSingleButton();
-            confirmDialog.setConfirmButton(R.string.common_sure, v -> {
+                // Each case that uses pathFragment checks it for null, so with no fragment only the
+                // toast or dialog appears.
                 if (activity.pathFragment != null) {
                     activity.pathFragment.reloadData(true);
                 }
-            });
-            // With back and outside taps both blocked, the confirm button is the only way to close
-            // the dialog, so the reload always runs.
-            confirmDialog.setCancelable(false);
-            confirmDialog.setCanceledOnTouchOutside(false);
-            confirmDialog.show();
-        } else if (code == 3029) {
-            if (activity.pathFragment != null) {
-                activity.pathFragment.showLeaveDialog();
+                break;
+            case 3028: {
+                // 身份占用提示
+                ConfirmDialog confirmDialog = new ConfirmDialog(activity);
+                confirmDialog.setMessage(R.string.class_room_error_user_has_in);
+                confirmDialog.showSingleButton();
+                confirmDialog.setConfirmButton(R.string.common_sure, v -> {
+                    if (activity.pathFragment != null) {
+                        activity.pathFragment.reloadData(true);
+                    }
+                });
+                // With back and outside taps both blocked, the confirm button is the only way to
+                // close the dialog, so the reload always runs.
+                confirmDialog.setCancelable(false);
+                confirmDialog.setCanceledOnTouchOutside(false);
+                confirmDialog.show();
+                break;
             }
-        } else if (code == 3032) {
-            if (activity.pathFragment != null) {
-                activity.pathFragment.showAlreadyStarted();
-            }
-        } else {
-            ToastUtils.showToast(msg);
+            case 3029:
+                if (activity.pathFragment != null) {
+                    activity.pathFragment.showLeaveDialog();
+                }
+                break;
+            case 3032:
+                if (activity.pathFragment != null) {
+                    activity.pathFragment.showAlreadyStarted();
+                }
+                break;
+            default:
+                ToastUtils.showToast(msg);
+                break;
         }
     }
 }
